The Bluetooth condition goes wrong when the adapter is between states. While Bluetooth is still turning on it counts as off, so a test case that needs it off passes the check and then runs with it on, and the recorded starting state is wrong as well. A recovery that runs before Bluetooth has finished turning on leaves it on. A switch the adapter refuses is also reported as a pass. Count an adapter that is turning on as on, make recovery undo a switch still under way, and fail the step when a switch is refused.

The whole class hangs on one question, whether Bluetooth is on, and it asks that question through isEnabled. That call is true only once the adapter has fully reached the on state. While the adapter is turning on it answers false, exactly as it does for an adapter that is off. The constructor, the check and the recovery all share this reading, so all three go wrong in the same window.

Take a check for a test case without SWITCHON_BT that starts while the adapter reports STATE_TURNING_ON. Today isEnabled gives false, mOriginState becomes false, the branch that should call disable is skipped, and the result is PASS. A moment later Bluetooth is on, in a test that wanted it off. Recovery then sees true against a recorded false and turns it off, although it was on its way to being on before the test. With the new reading mOriginState is true, disable is requested, and recovery later asks for Bluetooth to be on again.

The second example is a recovery that follows quickly on a check. Bluetooth is off, the test case defines SWITCHON_BT, so mOriginState is false and enable is called. The comment beside that call already says the switch is asynchronous. If dorecovery runs while the adapter is still turning on, isEnabled gives false, which equals mOriginState, so nothing happens and PASS is returned. Bluetooth then finishes turning on and stays on. Under the new lines recovery asks for it to be turned off.

Reading the transitional state is most of the cure. I use getState and treat STATE_ON and STATE_TURNING_ON alike, because what matters to both the check and the record is where the adapter is heading. STATE_TURNING_OFF needs no special case: it counts as off, which is what isEnabled already says of it, and a test case that needs Bluetooth on still asks for enable in that state.

The state alone does not quite cover recovery, though. Because enable only starts the work, there can be a short gap in which the adapter still reports off although a request to turn on has been taken. For that reason I also remember in mSwitchRequested that the check asked for a switch, and recovery sends the opposite request whenever that is set, even if the reported state happens to equal the record. The flag is reset at each check, so it always belongs to the same check as mOriginState, and it is cleared once recovery's own request goes through. If that request is refused the flag stays set, so a repeated recovery tries again.

The obvious alternative is to wait inside docheck until the adapter settles, by polling or with a broadcast receiver. I decide against it. The present design accepts that the switch may still be running when PASS is returned, and waiting would make the call block for as long as the radio takes. I know the target is built by a service that passes itself as the condition; whether it calls docheck on the main thread still has to be checked, and if it does, blocking there would be risky. Waiting would also need a timeout and a rule for when it expires.

The other gap is the return value of enable and disable. Both return a boolean that is false when the request fails at once, for example in airplane mode, and the current code drops it. The check then logs "Bluetooth enabled" and passes with Bluetooth still off. Exceptions from the same calls already lead to FAIL, so turning a refusal into FAIL fits the meaning the result already has. I apply it to recovery too, since a restore that never starts is no better than one that throws.

A false return needs some care, because enable is documented as also returning false when the adapter is already on. Recovery can now meet that case: the check turned Bluetooth off, somebody turned it back on by hand, and recovery asks for on again. So a refusal counts only if the adapter is also not in, or heading for, the wanted state. Otherwise the step passes as it does today.

One limit remains. If the check asks for off and recovery runs while the adapter still reports plain on, enable may treat the adapter as already on and do nothing, and the pending shutdown then goes ahead. Today no request is made at all in that moment, so the outcome is no worse, and once the adapter reports that it is turning off the request works as before. Closing that gap entirely would take the waiting I have ruled out.

What a caller notices is small. The constructor keeps its parameters, and the success messages keep their texts. With a settled adapter that accepts the request, both steps return what they return now. The differences are FAIL on a refused switch, with an error line that says which direction was refused, and the extra requests in the transitional cases. The description at the top of the class has to follow, because it says recovery acts only when the states differ.

Tests should use a mocked adapter and pin down the state table. With STATE_TURNING_ON and no SWITCHON_BT, docheck must call disable, and recovery must then call enable. With STATE_OFF and SWITCHON_BT, recovery must call disable whether the adapter then reports off, turning on or on. A false return from enable while the state stays off must give FAIL, and the same false return with the state already on must give PASS. A settled adapter already in the wanted state must receive no request from either step.

@@ -1,9 +1,10 @@
 /*
  * Puts Bluetooth into the state a test case asks for and restores the previous state afterwards.
- * docheck records whether the adapter was on, then turns it on when the SWITCHON_BT feature is
- * defined for the test case and off otherwise. dorecovery compares the current state with that
- * record and switches back if they differ. A device with no adapter fails the check and skips
- * recovery.
+ * docheck records whether the adapter was on or turning on, then turns it on when the SWITCHON_BT
+ * feature is defined for the test case and off otherwise. dorecovery switches back if the current
+ * state differs from that record, or if docheck asked for a switch, which may still be under way.
+ * A switch that the adapter refuses fails the step. A device with no adapter fails the check and
+ * skips recovery.
  */
 package com.oplus.rftoolkitlib;
 
@@ -21,6 +22,9 @@
     private static final String BLUETOOTH = "Bluetooth";
     private Context mCtxt;
     private boolean mOriginState;
+    // True from the moment docheck has asked for a switch until dorecovery has asked for the
+    // opposite one.
+    private boolean mSwitchRequested;
     private BluetoothAdapter mBluetoothAdapter;
 
     public BTConditionTarget(int position, ConditionCheck condition, Context ctxt) {
@@ -29,7 +33,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Initial snapshot. docheck overwrites it, so a recovery without a prior check restores
         // the state seen at construction.
-        mOriginState = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        mOriginState = mBluetoothAdapter != null && isOnOrTurningOn();
     }
 
     @Override
@@ -45,22 +49,29 @@
 
         try {
             // 记录当前蓝牙状态
-            mOriginState = mBluetoothAdapter.isEnabled();
+            mOriginState = isOnOrTurningOn();
+            mSwitchRequested = false;
             Log.d(LOG_TAG, "when checking, original state is " + mOriginState);
 
             // 根据测试用例配置开关蓝牙
             if (switchBT) {
                 // 需要开启蓝牙
-                if (!mBluetoothAdapter.isEnabled()) {
+                if (!mOriginState) {
                     // enable and disable only start an asynchronous switch, so the adapter may
                     // still be changing state when docheck returns PASS.
-                    mBluetoothAdapter.enable();
+                    if (!requestSwitch(true)) {
+                        return ConditionCheckStatus.FAIL;
+                    }
+                    mSwitchRequested = true;
                     Log.d(LOG_TAG, "Bluetooth enabled");
                 }
             } else {
                 // 需要关闭蓝牙
-                if (mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.disable();
+                if (mOriginState) {
+                    if (!requestSwitch(false)) {
+                        return ConditionCheckStatus.FAIL;
+                    }
+                    mSwitchRequested = true;
                     Log.d(LOG_TAG, "Bluetooth disabled");
                 }
             }
@@ -84,16 +95,17 @@
         }
 
         try {
-            boolean currentState = mBluetoothAdapter.isEnabled();
+            boolean currentState = isOnOrTurningOn();
             Log.d(LOG_TAG, "when recovery, current state is " + currentState);
 
             // 如果当前状态与原始状态不同，则恢复到原始状态
-            if (currentState != mOriginState) {
-                if (mOriginState) {
-                    mBluetoothAdapter.enable();
-                } else {
-                    mBluetoothAdapter.disable();
+            // A switch requested by docheck may not show in the current state yet, so it is
+            // always undone.
+            if (mSwitchRequested || currentState != mOriginState) {
+                if (!requestSwitch(mOriginState)) {
+                    return ConditionCheckStatus.FAIL;
                 }
+                mSwitchRequested = false;
                 Log.d(LOG_TAG, "Bluetooth restored to original state: " + mOriginState);
             }
         } catch (Exception e) {
@@ -108,4 +120,28 @@
     public String getTarget() {
         return BLUETOOTH;
     }
+
+    /**
+     * Tells whether the adapter is on or on its way there. isEnabled is false while the adapter
+     * is still turning on, which would make it look off.
+     */
+    private boolean isOnOrTurningOn() {
+        int state = mBluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Asks the adapter to turn on or off without waiting for the switch to finish.
+     *
+     * @return false if the adapter refused and is not heading for the wanted state anyway
+     */
+    private boolean requestSwitch(boolean turnOn) {
+        boolean accepted = turnOn ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+        // The adapter may also answer false because it is already in the wanted state.
+        if (!accepted && isOnOrTurningOn() != turnOn) {
+            Log.e(LOG_TAG, "Bluetooth refused to turn " + (turnOn ? "on" : "off"));
+            return false;
+        }
+        return true;
+    }
 }
